In an order's item list, a product row prints only the line total, so a buyer of three units cannot see what one costs. A digital row has the opposite gap: it prints the price of one unit and ignores the quantity, so several units look like one.

Screens should be able to opt in to price text that shows the quantity, the unit price and the line total together, in both layouts, with the total most prominent. Rows with fewer than two units or no price should read as they do now, and so should lists that do not opt in.

The two row layouts treat the price in different ways. ViewHolderProduct multiplies price by qty and puts only the product in tv_price. ViewHolderDigital puts res.harga in tv_price and never reads res.qty. Each row therefore hides one of the numbers a buyer needs to check the order: the product row hides the unit price, and the digital row hides both the quantity and the total.

Two inputs show this. A product with harga 15000 and qty 3 currently passes "45000" to Tools.toRupiahFormat, and nothing in the row mentions 15000. A digital item with harga 10000 and qty 2 passes "10000", which is exactly what a single unit would show. With the option on, the product row reads "3 x " followed by the formatted 15000, then the formatted 45000 on a second line. The digital row reads "2 x " followed by the formatted 10000, then the formatted 20000. With the option off, both rows keep their present text.

I make this a constructor parameter, showUnitPrice, because viewType is already a choice made once for the whole list in the same place. It goes last and defaults to false. OrderDetailActivity constructs this adapter, and its call probably passes the three existing arguments, so it keeps compiling and showing the same prices. A mutable property would also work, but then a change after binding would have to refresh the rows, and I see no need for switching while the list is on screen.

The composed text belongs in one function on the adapter, quantityBreakdown, since both holders are inner classes and can call it. It returns null when there is nothing to break down, and each holder then falls back to the expression it uses today. That matters because the two fallbacks differ: the digital row must fall back to the unit price and the product row to totalPrice. A single function returning a finished text for every case would have to know which layout is calling it. With null as the signal, neither holder's default can drift.

The conditions need some care. A missing harga or qty becomes 0, as in the existing binding code. With a quantity of 1 the unit price and the total are equal, so a second line would only repeat the first, and with 0 there is no sensible multiplication to show. For a price of 0, "3 x " and a formatted zero would tell the buyer nothing. So the breakdown requires a price above 0 and a quantity above 1. A digital row with no quantity therefore still shows its unit price rather than a total of 0.

I keep both amounts in tv_price instead of adding a view. A new view would mean changing both layout files. Putting the unit price in tv_qty would only help the product layout, because the digital binding sets no such field, and that text comes from format_sku_qty, whose wording I don't want to disturb. The connecting "x" works in any language, so no new string resource is needed either.

Two amounts in one view need a visual order, otherwise the buyer may read the unit price as the amount charged. I put the breakdown on the first line and apply a RelativeSizeSpan of 0.8 to it, which leaves the total at the view's own text size. The span covers only the first line, using its length, so it doesn't depend on how long the rupiah formatting turns out to be. Row recycling is not a concern, because tv_price is assigned on every bind in both holders and a reused row cannot keep an old span.

One thing still has to be checked in the layouts: tv_price must be allowed to grow to two lines. If either layout restricts it to a single line, the total could be cut off or run on after the unit price. That can only affect a screen that turns the option on, so it should be looked at when the first one does.

A test should bind both layouts with the option on and off. With the option on, harga 15000 and qty 3 should give two lines in either layout, the second being the formatted 45000, with the span ending where the first line ends. Quantities of 1 and null, and a null price, should give the same text as with the option off. The digital layout with a null quantity is the most important of these, since a careless fallback there would print a zero total.

@@ -4,10 +4,17 @@
  * size, an image, and a line total. Any other value gives digital rows with a variant and the unit
  * price. Both holder classes implement UpdateViewHolder, so binding can go through that single
  * interface.
+ *
+ * With showUnitPrice set, rows of either layout that hold more than one unit show the quantity and
+ * the unit price on a smaller first line, and the line total below it. All other rows keep the
+ * price text described above.
  */
 package com.pelnorel.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +25,13 @@
 import kotlinx.android.synthetic.main.item_order_detail_digital.view.tv_variant
 import kotlinx.android.synthetic.main.item_order_detail_product.view.*
 
-class OrderDetailProductAdapter(val context: Context, val data: ArrayList<OrderDetailProductModelProduk>, val viewType:Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class OrderDetailProductAdapter(
+    val context: Context,
+    val data: ArrayList<OrderDetailProductModelProduk>,
+    val viewType:Int,
+    // Like viewType, this applies to the whole list.
+    val showUnitPrice: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // This is the only type value that selects the product layout; every other value falls through
     // to the digital layout.
     var VIEW_TYPE_PRODUCT = 0
@@ -46,6 +59,24 @@
     // both implement UpdateViewHolder.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = (holder as UpdateViewHolder).bindViews(data[position])
 
+    // Builds "quantity x unit price" with the line total on a second line. Returns null when the
+    // option is off or when there is nothing to break down, so that each holder can fall back to
+    // its own price text.
+    private fun quantityBreakdown(res: OrderDetailProductModelProduk): CharSequence? {
+        val price = res.harga ?: 0
+        val qty = res.qty ?: 0
+        // For a single unit the two lines would repeat the same amount.
+        if (!showUnitPrice || price <= 0 || qty <= 1) {
+            return null
+        }
+        val totalPrice = price * qty
+        val unitLine = "$qty x ${Tools.toRupiahFormat(price.toString())}"
+        val breakdown = SpannableString("$unitLine\n${Tools.toRupiahFormat(totalPrice.toString())}")
+        // Only the first line is scaled down, so the total stays the most prominent amount.
+        breakdown.setSpan(RelativeSizeSpan(0.8f), 0, unitLine.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return breakdown
+    }
+
     inner class ViewHolderDigital(itemView: View) : RecyclerView.ViewHolder(itemView), UpdateViewHolder {
         override fun bindViews(res: OrderDetailProductModelProduk) {
             // A missing price is shown as 0 rather than left blank.
@@ -53,7 +84,8 @@
             with(itemView) {
                 tv_product.text = res.produk
                 tv_variant.text = res.variant
-                tv_price.text = Tools.toRupiahFormat(price.toString())
+                // Without a breakdown this layout shows the unit price, whatever the quantity is.
+                tv_price.text = quantityBreakdown(res) ?: Tools.toRupiahFormat(price.toString())
             }
         }
     }
@@ -62,12 +94,13 @@
             val price = res.harga ?: 0
             val qty = res.qty ?: 0
             // The line total is the unit price times the quantity, so 15000 × 3 gives 45000 before
-            // rupiah formatting. A missing price or quantity makes the total 0.
+            // rupiah formatting. A missing price or quantity makes the total 0. The total is shown
+            // alone unless quantityBreakdown supplies a text that also has the unit price.
             val totalPrice = price * qty
             with(itemView) {
                 tv_product.text = res.produk
                 tv_qty.text = this@OrderDetailProductAdapter.context.getString(R.string.format_sku_qty, res.sku, qty.toString())
-                tv_price.text = Tools.toRupiahFormat(totalPrice.toString())
+                tv_price.text = quantityBreakdown(res) ?: Tools.toRupiahFormat(totalPrice.toString())
                 tv_ukuran_warna.text = this@OrderDetailProductAdapter.context.getString(R.string.format_color_size, res.warna, res.ukuran)
                 // A missing photo is passed as an empty string, and no loading indicator is given.
                 Tools.displayImageFromUrl(image, null, res.foto ?: "")
